A recognized text line knows its bounding rectangle, an optional four-corner quadrangle and a baseline, but callers can only use the raw data. The baseline is stored and serialized, yet nothing outside the package can read it. The quadrangle comes back as an empty array when the recognizer gave none, so every caller has to fall back to the rectangle on its own. There is also no way to ask how tilted the line is, how tall it is, or whether a tapped point lies on it. The line should answer these geometry questions itself and behave the same whether or not a quadrangle was reported.

Today the class holds three pieces of geometry. `_rect` is the axis-aligned bounding box. `_quadrangle` is either an empty array or four points in the order left-top, right-top, right-bottom, left-bottom. `_baseLine` is an int. `getRect` and `getQuadrangle` hand out the first two. The baseline is set through `setBaseLine` and written by `writeObject`, but no public getter exists, so outside code cannot reach it at all.

I know of one caller that turns a line into a field shape: it passes both `getRect()` and `getQuadrangle()` to a helper that probably picks the quadrangle when it has four points and builds one from the rectangle otherwise. That is the kind of logic every consumer of this class has to repeat, and it belongs with the data. The line already knows which of its two shapes is meaningful, so it should give back "the four corners of this line" in one call.

The change I want is a small set of read-only geometry queries on the line. `getBaseLine` exposes the stored value. `hasQuadrangle` says whether four corners were reported. `getCorners` always returns four points. `getSkewAngle`, `getLineHeight` and `containsPoint` answer the three questions a capture UI typically asks about a recognized line. None of this changes what the existing getters return, so the caller that combines rect and quadrangle keeps getting exactly what it gets now.

For `hasQuadrangle` I test `_quadrangle.length == 4` rather than "not empty". That matches the condition `setQuadrangle` already uses to decide whether to update in place. It also keeps the queries safe if a deserialized line ever carries a length other than zero or four. `writeObject` only produces those two lengths, but `readObject` trusts the stored count.

`getCorners` builds four fresh `Point` objects every time. When a quadrangle is present they are copies of its corners. Otherwise they are the rectangle's corners in the same left-top, right-top, right-bottom, left-bottom order. Returning copies matters here. `getQuadrangle` hands out the live array, and `setQuadrangle` mutates those very points when four already exist, so a caller that kept the result would see it change underneath. The new method should not add another alias like that. I leave `getQuadrangle` untouched and only extend its comment to say it can be empty and to point at the new method.

The skew angle has to follow image coordinates, where y grows downward. I add the top edge vector (right-top minus left-top) and the bottom edge vector (right-bottom minus left-bottom) and take `Math.toDegrees(Math.atan2(dy, dx))` of the sum. Averaging both edges smooths out a quadrangle whose top and bottom are not exactly parallel. A positive result means the right end of the line sits lower. When only the rectangle is known, both edges are horizontal, so the angle is 0. A degenerate shape where the summed vector is zero, such as a default empty `Rect`, returns 0 explicitly rather than depending on what `atan2(0, 0)` happens to return.

For the height I average the lengths of the left edge (left-top to left-bottom) and the right edge (right-top to right-bottom), measured with `Math.hypot`. For a tilted quadrangle this gives the height across the line rather than the taller axis-aligned box. For the rectangle fallback it reduces to bottom minus top, taken as an absolute value.

`containsPoint` is where the two shapes must differ in method. With a quadrangle I use the standard even-odd crossing test over the four corners. An edge counts only when its endpoints lie on opposite sides of the horizontal through the point, so the division by `b.y - a.y` is never by zero. Without a quadrangle I delegate to `Rect.contains`, which Android defines as half-open: left and top inclusive, right and bottom exclusive, and always false for an empty rectangle. I considered running the polygon test on the rectangle corners too. But `Rect.contains` is already the platform's answer for a bounding box, and callers holding `getRect()` would expect that answer.

An example quadrangle is left-top (10,20), right-top (110,30), right-bottom (110,50), left-bottom (10,40). Today the only thing a caller can get is the four points. With the new queries, `getSkewAngle` sums (100,10) and (100,10) into (200,20) and returns about 5.71 degrees. `getLineHeight` measures both side edges as 20 and returns 20.0. `containsPoint(60, 35)` sends its rightward ray across only the right edge at x=110 and returns true, while `containsPoint(60, 10)` returns false.

A second example is a line with only `setRect(0, 0, 100, 30)`. `getQuadrangle` still returns an empty array, exactly as now. `getCorners` returns (0,0), (100,0), (100,30), (0,30), and `getSkewAngle` is 0.0. `getLineHeight` is 30.0. `containsPoint(50, 10)` is true and `containsPoint(100, 10)` is false, because of the half-open rule.

The helpers the queries share are `distance` and the crossing test `polygonContains`. They are private static methods at the end of the class, since they depend only on their arguments. Nothing in `clone`, `writeObject` or `readObject` needs to change. The queries derive everything from fields those methods already copy and store, and the serialized layout must stay exactly as it is for saved data.

Several comments need to follow the new behaviour. The file header gains a sentence on the geometry queries. The `_quadrangle` field comment notes that the queries fall back to `_rect` while it is empty, and `_baseLine` gets a short note that it is now exposed. `getRect`'s doc mentions its role as the fallback. The comment in `setQuadrangle` says that after the call `hasQuadrangle` is true and the queries use those corners. I do not describe what the baseline value means geometrically, because nothing in this class says whether it is an absolute y or an offset. The getter just returns what was set.

Tests should cover both shapes. For the quadrangle: the angle sign for a line sloping down to the right, a height that differs from the rectangle height for a tilted line, inside and outside points, and that mutating the result of `getCorners` leaves `getQuadrangle` unchanged. For the rectangle: angle 0, height equal to bottom minus top, and the half-open edge cases of `containsPoint`. A default-constructed line should give angle 0, height 0 and no contained points. A serialized and deserialized line should answer identically to the original, including `getBaseLine`.

@@ -4,7 +4,8 @@
  * Unicode values and caches it until addCharacter adds another one. toString adds word variants
  * when word information is present. clone deep-copies every part. Custom serialization writes
  * characters, words, rectangle, baseline and quadrangle, and readObject reads them back in that
- * same order.
+ * same order. Geometry queries (corners, skew angle, height, point containment) use the
+ * quadrangle when one is set and the bounding rectangle otherwise.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -38,9 +39,13 @@
     private Rect _rect = new Rect();
     /**
      * Empty until setQuadrangle is called; after that it holds four points in the order left-top,
-     * right-top, right-bottom, left-bottom.
+     * right-top, right-bottom, left-bottom. While it is empty the geometry queries fall back to
+     * _rect.
      */
     private Point[] _quadrangle = new Point[0];
+    /**
+     * Baseline value reported for the line, exposed through getBaseLine.
+     */
     private int _baseLine = 0;
 	
     MocrTextLine() {
@@ -62,6 +67,7 @@
 
     /**
      * Returns Rect with coordinates of text string bounding rectangle.
+     * The geometry queries use it when no quadrangle is set.
      */
     public Rect getRect() {
     	return _rect;
@@ -69,9 +75,45 @@
 
 	/**
 	 * Returns Point array with coordinates of text string quadrangle.
+	 * The array is empty when no quadrangle was reported; use getCorners to get four corners
+	 * in every case.
 	 */
 	public Point[] getQuadrangle() {
 		return _quadrangle;
+	}
+
+	/**
+	 * Returns the baseline value reported for this text string.
+	 */
+	public int getBaseLine() {
+		return _baseLine;
+	}
+
+	/**
+	 * Returns true when the text string has a four-point quadrangle, false when only the
+	 * bounding rectangle is known.
+	 */
+	public boolean hasQuadrangle() {
+		return _quadrangle.length == 4;
+	}
+
+	/**
+	 * Returns four new points in the order left-top, right-top, right-bottom, left-bottom.
+	 * They are copies of the quadrangle corners when a quadrangle is set, otherwise the corners
+	 * of the bounding rectangle. Changing the returned points does not change this line.
+	 */
+	public Point[] getCorners() {
+		Point[] corners = new Point[4];
+		if (hasQuadrangle()) {
+			for (int i = 0; i < 4; ++i)
+				corners[i] = new Point(_quadrangle[i].x, _quadrangle[i].y);
+		} else {
+			corners[0] = new Point(_rect.left, _rect.top);
+			corners[1] = new Point(_rect.right, _rect.top);
+			corners[2] = new Point(_rect.right, _rect.bottom);
+			corners[3] = new Point(_rect.left, _rect.bottom);
+		}
+		return corners;
 	}
 
     /**
@@ -115,6 +157,8 @@
 		Point[] quadrangle = _quadrangle;
 		// When four points already exist, they are updated in place, so an array returned earlier
 		// by getQuadrangle shows the new corners. Otherwise a new array of four is created.
+		// Either way hasQuadrangle returns true afterwards and the geometry queries use these
+		// corners instead of the bounding rectangle.
 		if(quadrangle.length == 4)
 		{
 			quadrangle[0].x = leftTopX;
@@ -142,6 +186,41 @@
 	void setBaseLine(int baseLine) {
 	    _baseLine = baseLine;
     }
+
+	/**
+	 * Returns the slope of the text string in degrees, averaged over its top and bottom edges.
+	 * Image coordinates grow downward, so a positive angle means the right end is lower.
+	 * Without a quadrangle, or for a degenerate shape, the angle is 0.
+	 */
+	public double getSkewAngle() {
+		Point[] corners = getCorners();
+		double dx = (corners[1].x - corners[0].x) + (corners[2].x - corners[3].x);
+		double dy = (corners[1].y - corners[0].y) + (corners[2].y - corners[3].y);
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Returns the height of the text string as the average length of its left and right edges.
+	 * Without a quadrangle this is the height of the bounding rectangle.
+	 */
+	public double getLineHeight() {
+		Point[] corners = getCorners();
+		return (distance(corners[0], corners[3]) + distance(corners[1], corners[2])) / 2;
+	}
+
+	/**
+	 * Returns true when the point lies inside the text string. The quadrangle is used when it is
+	 * set; otherwise the bounding rectangle decides, with its right and bottom edges excluded.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (!hasQuadrangle()) {
+			return _rect.contains(x, y);
+		}
+		return polygonContains(_quadrangle, x, y);
+	}
 
 	/**
      * Method returns a text of this line with information about word variants.
@@ -281,4 +360,27 @@
 			_quadrangle[i] = p;
 		}
 	}
+
+	private static double distance(Point a, Point b) {
+		return Math.hypot(b.x - a.x, b.y - a.y);
+	}
+
+	/**
+	 * Even-odd crossing test: counts how many polygon edges a horizontal ray from the point to
+	 * the right crosses.
+	 */
+	private static boolean polygonContains(Point[] polygon, int x, int y) {
+		boolean inside = false;
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+			Point a = polygon[i];
+			Point b = polygon[j];
+			if ((a.y > y) != (b.y > y)) {
+				double crossX = a.x + (double)(y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
